The fifteen-day tab strip always fits exactly six tabs across the screen. That is cramped when titles and subtitles are long, and wasteful on wide screens that could show more days. Let a screen choose how many tabs fit across, at any time, including after the strip is already filled. Tabs already present should take the new width, the selected tab should stay in view, and it should keep a sensible place in the strip whatever the number. Counts below one should be ignored. Screens that choose nothing must keep today's six-tab layout and scroll position.

The number six is built into this view. tabWidth is a val initialised to DensityUtils2.getScreenWidth() divided by 6, so it is fixed when the view is constructed and no caller can influence it. The strip gets one fixed-width view per adapter page, which means this single value decides how much room every title and subtitle has. A screen with longer labels, or a wider display, has no way to ask for anything else.

The same assumption appears a second time in scrollToSelectedTab, in a less obvious form. It scrolls to selectedTabView.left - 3 * tabWidth, and that 3 is half of six: it keeps the selected tab near the middle of the strip. If I only made the width adjustable, a strip showing three tabs would subtract the whole visible width, and the selected tab would land just past the right edge. The width and the scroll offset therefore have to come from the same count.

I keep that count in a private visibleTabCount that starts at 6, and derive both values from it. The number of tabs to the left of the selected one becomes visibleTabCount / 2 with integer division. For six that gives 3, so the default scroll target is unchanged. For an odd count such as five it gives 2, which puts the selected tab exactly in the middle. For a single tab it gives 0, so the selected tab starts at the left edge and fills the width.

Take a 1080 px screen with the page at position 5 selected. Under the present lines each tab is 180 px wide, the selected tab's left is 900, and the strip scrolls to 900 - 540 = 360. With the default count the new lines give the same three numbers. With a count of 4, each tab is 270 px wide, left is 1350, and the target is 1350 - 2 * 270 = 810, which makes the selected tab third from the left. These targets assume enough later tabs for the strip to scroll that far, because HorizontalScrollView clamps scrollTo to its content.

I make tabWidth a stored var that the setter recalculates, rather than a getter that asks for the screen width on each read. With a getter, a change in the reported screen width could make the scroll offset disagree with tabs that were already sized from the old value. Storing it means the width changes only together with the count, and the setter updates the existing tabs in that same call.

For a strip that already has tabs, the setter writes the new width into each child's layout params and assigns them back, which requests a layout. Calling populateTabs again would also work, but it would inflate every tab view afresh just to change one number. Resizing in place keeps the views along with their text, listeners and highlighting. If the container is still empty, the setter only stores the values, and tabs built later should pick up the stored width.

The scroll cannot happen immediately after the resize. selectedTabView.left still holds the old position until the next layout pass, and scrollTo clamps against the container's old width as well. I therefore set a scrollAfterLayout flag and override onLayout: once super.onLayout has placed the children, the flag is cleared and scrollToSelectedTab runs. A posted runnable would be shorter, but it depends on message ordering relative to the traversal, while onLayout states the dependency directly. Ordinary layout passes find the flag false and do nothing extra, so a strip the user has dragged is not pulled back.

A count of zero would divide by zero, and a negative count would produce a negative width, so the setter returns early for anything below one. It also returns early when the count is already in use, which avoids a needless layout and avoids moving a strip the user has scrolled. I do not set an upper limit: a huge count gives tabs too narrow to read, but the arithmetic remains valid and the choice belongs to the caller. The existing guard on tabCount and selectedPosition in scrollToSelectedTab still protects the deferred call.

FifteenDaysActivity finds this view and sets an OnTabSelectListener on it, and neither that method nor the interface changes. It never chooses a count, so it keeps six. The comment on tabWidth states one sixth as a fact and the scroll comment speaks of three tab widths, so both have to describe the count instead, and the class header should mention the shared value too.

A test should pin the default first: on a 1080 px screen, 180 px tabs and a scroll of 360 for position 5 in a strip of fifteen. It should then set a count of 4 on the filled strip, run measure and layout, and expect 270 px tabs with a scroll of 810. Other cases worth covering are a count set before any tabs exist, a count of 1, and calls with 0 and with the current count, both of which must leave widths and scroll position alone.

@@ -5,6 +5,8 @@
  * inflates one fixed-width view per adapter page. A tap moves the pager, and the resulting
  * onPageSelected records the position, scrolls the strip and recolors the tabs. Child indices in
  * the container match page positions, and selectedPosition and tabCount are shared by every step.
+ * setVisibleTabCount chooses how many tabs fit across the screen, which decides both the tab width
+ * and where the selected tab comes to rest.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -35,11 +37,16 @@
     private var tabCount = 0
 
     private var selectedPosition = 0
+    private var visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT
+
     /**
-     * Each tab is one sixth of the screen width by integer division, so a 1080 px screen gives 180
-     * px tabs: six fit on screen and any more scroll.
+     * The screen width divided by visibleTabCount, by integer division. With the default of six, a
+     * 1080 px screen gives 180 px tabs: six fit on screen and any more scroll.
      */
-    private val tabWidth = DensityUtils2.getScreenWidth() /6
+    private var tabWidth = DensityUtils2.getScreenWidth() / visibleTabCount
+
+    // Set when existing tabs were resized, so that the next layout pass scrolls to the selection.
+    private var scrollAfterLayout = false
 
     private var tabSelectListener: OnTabSelectListener? = null
 
@@ -156,14 +163,47 @@
         if (tabCount <= 0 || selectedPosition >= tabCount) return
 
         val selectedTabView = tabsContainer.getChildAt(selectedPosition)
-        // Leaves three tab widths to the left of the selected tab: with 180 px tabs and position
-        // 5, left is 900, so scrollX becomes 360 and the tab sits fourth from the left edge.
-        scrollTo(selectedTabView.left - 3 * tabWidth, 0)
-
+        // Leaves half of the visible tabs, rounded down, to the left of the selected tab: with six
+        // visible 180 px tabs and position 5, left is 900, so scrollX becomes 360 and the tab sits
+        // fourth from the left edge.
+        val leadingTabs = visibleTabCount / 2
+        scrollTo(selectedTabView.left - leadingTabs * tabWidth, 0)
+
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs only have their new left and width from here on.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            scrollToSelectedTab()
+        }
     }
 
     fun setOnTabSelectListener(tabSelectListener: OnTabSelectListener?) {
         this.tabSelectListener = tabSelectListener
+    }
+
+    /**
+     * Sets how many tabs share the screen width. Tabs already in the strip are resized in place,
+     * and the strip scrolls to the selected tab once they have been laid out. A count below one is
+     * ignored, and so is the count already in use.
+     */
+    fun setVisibleTabCount(count: Int) {
+        if (count < 1 || count == visibleTabCount) return
+
+        visibleTabCount = count
+        tabWidth = DensityUtils2.getScreenWidth() / count
+        if (tabsContainer.childCount == 0) return
+
+        for (i in 0 until tabsContainer.childCount) {
+            val tabView = tabsContainer.getChildAt(i)
+            val lp = tabView.layoutParams
+            lp.width = tabWidth
+            // Assigning the params back requests the layout pass that applies the new width.
+            tabView.layoutParams = lp
+        }
+        scrollAfterLayout = true
     }
 
     /**
@@ -208,6 +248,8 @@
     }
 
     companion object {
+        private const val DEFAULT_VISIBLE_TAB_COUNT = 6
+
         private val TAG: String = StringDecoder.decode("")
     }
 }
